The overlay-button tests are hard to read and easy to get subtly wrong. The loop indexes `kinds[id - 1][0]` and `kinds[id - 1][1]` over and over. It builds the same `{"buttonId":N}` JSON by hand in several calls. It spells out the `onWXButtonTap` event line twice, once inline and once as a long literal, and only the extra user-info members differ. Reading an errMsg is repeated in the same long form each time. The tests should say once what a button-id parameter and a tap event look like, and every check should stay exactly as strict as it is now.

The first test walks three button kinds. Each kind is a pair of strings: the create call name and the prefix used for the `_hide`, `_show` and `_destroy` calls. Inside the loop the pair is always reached as `kinds[id - 1][0]` or `kinds[id - 1][1]`, which happens six times in a dozen lines. Which of the two indexes means "create call" and which means "prefix" has to be worked out again at every use. Naming the two values once at the top of the loop body removes that guesswork and shortens every call that uses them.

The second kind of repetition is the parameter JSON. The hide, show and destroy calls each build `"{\"buttonId\":" + id + "}"` inline. The second test writes the same shape as a literal for button 7. A small static helper, next to the existing `button` lookup, gives that string one definition. For id 2 it yields `{"buttonId":2}`, character for character what the inline concatenation gives today, so the bridge receives the same params.

The tap event line is the third duplication, and the most error-prone one. The loop expects `event onWXButtonTap {"buttonId":N,"errMsg":"ok","errCode":0}`. The user-info test expects the same prefix with five more members spliced in before the closing brace. If the base format ever changes, the two literals have to be kept in step by hand. I build the line from the id plus any number of extra members, each joined with a comma, and then close the brace.

For a plain button, say id 1, there are no extra members. The result is `event onWXButtonTap {"buttonId":1,"errMsg":"ok","errCode":0}`, identical to the current concatenation. For button 7 the extras are `"userInfo":{"nickName":"Ann"}`, `"rawData":"raw"`, `"signature":""`, `"encryptedData":""` and `"iv":"v"`, in that order. Joined, they reproduce exactly the existing `tap` literal, so the expected list of two identical lines does not change.

I choose varargs over a single "extra" string argument. With a single string, the plain case would need an empty argument and callers would have to remember the leading comma. With varargs each member is a self-contained JSON pair, and the comma handling lives in one spot. A `StringBuilder` keeps the joining simple without pulling in anything beyond the standard library.

Reading `errMsg` from a call's answer appears three times in the first test: after create, after destroy, and for the "no json" failure. A helper that takes the player, the API name and the params and returns `getString("errMsg")` shortens each of these assertions. It must declare `throws Exception`, because `getString` on the returned JSON object can throw and the test methods already declare that.

Only the calls whose answers are asserted today go through it. The hide and show calls stay plain `player.call` invocations. Adding assertions on them would change what the test checks, and that is not what this cleanup is for.

The second test also refers to `java.util.Arrays.asList` by its fully qualified name, while `Collections` a few lines away is imported. Importing `Arrays` alongside `Collections` makes the two look alike. It also shortens the final comparison, which now reads `Arrays.asList(tap, tap)`.

None of the assertions is loosened, and none of their order changes. The loop still creates, checks the text, clears output, taps, checks the single event line, hides, shows, destroys and checks that the tag is gone. After the loop the malformed-params call still must answer `createFeedbackButton:fail`. The user-info test still swaps `mApiManager` by reflection, taps twice before pumping, and expects two full event lines and exactly one call to `FakeUserModule`. It then expects `tap(8)` to return false. The comment about `kinds[id - 1]` picking the create call and the prefix stays accurate, because that is still where the two named locals come from. The comment describing the merged userInfo, rawData and iv with empty signature and encryptedData still describes the built line.

I also considered pulling the repeated `new GamePlayer()` / `startGame("101")` pair into a helper. Both tests need the player and the container, though, so a helper would have to return two things, and that costs more than the two lines it saves. The clear, tap and compare sequence is used once with `singletonList` and once with a double tap before pumping. Those two flows differ enough that one helper would hide the point of the second test, so I keep them inline.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The feedback, game-club, settings and user-info buttons a game places over itself. */
@@ -45,6 +46,28 @@
         return found instanceof WXButton ? (WXButton) found : null;
     }
 
+    /** The params that name a button and nothing else, as hide, show and destroy take them. */
+    private static String idParams(int id) {
+        return "{\"buttonId\":" + id + "}";
+    }
+
+    /** The errMsg of the answer the bridge gives to one call. */
+    private static String errMsg(GamePlayer player, String api, String params) throws Exception {
+        return player.call(api, params).getString("errMsg");
+    }
+
+    /**
+     * The line a tap on button id prints; each extra is one further JSON member, placed after
+     * errCode in the order given.
+     */
+    private static String tapEvent(int id, String... extra) {
+        StringBuilder line = new StringBuilder("event onWXButtonTap {\"buttonId\":" + id + ",\"errMsg\":\"ok\",\"errCode\":0");
+        for (String member : extra) {
+            line.append(',').append(member);
+        }
+        return line.append('}').toString();
+    }
+
     @Test
     public void buttonsAppearHideGoAndReportTaps() throws Exception {
         GamePlayer player = new GamePlayer();
@@ -53,24 +76,26 @@
         // The ids run from 1 to 3, so each kind gets its own button, and kinds[id - 1] picks its
         // create call and its prefix.
         for (int id = 1; id <= kinds.length; id++) {
+            String create = kinds[id - 1][0];
+            String prefix = kinds[id - 1][1];
             String params = "{\"buttonId\":" + id + ",\"text\":\"B" + id + "\",\"style\":{\"left\":10,\"top\":40}}";
-            assertEquals(kinds[id - 1][0] + ":ok", player.call(kinds[id - 1][0], params).getString("errMsg"));
+            assertEquals(create + ":ok", errMsg(player, create, params));
             assertEquals("B" + id, ((TextView) button(container, id)).getText().toString());
             // Clears output, so the tap's event is the only new line.
             player.newLines();
             assertTrue(player.tap(id));
-            assertEquals(Collections.singletonList("event onWXButtonTap {\"buttonId\":" + id + ",\"errMsg\":\"ok\",\"errCode\":0}"), player.newLines());
+            assertEquals(Collections.singletonList(tapEvent(id)), player.newLines());
 
-            player.call(kinds[id - 1][1] + "_hide", "{\"buttonId\":" + id + "}");
+            player.call(prefix + "_hide", idParams(id));
             assertEquals(View.INVISIBLE, button(container, id).getVisibility());
-            player.call(kinds[id - 1][1] + "_show", "{\"buttonId\":" + id + "}");
+            player.call(prefix + "_show", idParams(id));
             assertEquals(View.VISIBLE, button(container, id).getVisibility());
-            assertEquals(kinds[id - 1][1] + "_destroy:ok", player.call(kinds[id - 1][1] + "_destroy", "{\"buttonId\":" + id + "}").getString("errMsg"));
+            assertEquals(prefix + "_destroy:ok", errMsg(player, prefix + "_destroy", idParams(id)));
             // After destroy, no view with that tag is left in the window.
             assertEquals(null, button(container, id));
         }
         // Params that aren't JSON make creation fail.
-        assertEquals("createFeedbackButton:fail", player.call("createFeedbackButton", "no json").getString("errMsg"));
+        assertEquals("createFeedbackButton:fail", errMsg(player, "createFeedbackButton", "no json"));
     }
 
     /** Stands in for the user module (another issue's): answers getUserInfo. */
@@ -99,7 +124,7 @@
         manager.set(container, new ApiManager(container, container.getAppConfig(), UserInfoModule.class, FakeUserModule.class));
         FakeUserModule.calls = 0;
 
-        player.call("createUserInfoButton", "{\"buttonId\":7}");
+        player.call("createUserInfoButton", idParams(7));
         player.newLines();
         assertTrue(player.tap(7));
         // Both taps happen before any pumping, yet each tap gets the full answer while the module
@@ -108,8 +133,8 @@
         GamePlayer.pump();
         // The tap event merges the fake's userInfo, rawData and iv with empty signature and
         // encryptedData fields.
-        String tap = "event onWXButtonTap {\"buttonId\":7,\"errMsg\":\"ok\",\"errCode\":0,\"userInfo\":{\"nickName\":\"Ann\"},\"rawData\":\"raw\",\"signature\":\"\",\"encryptedData\":\"\",\"iv\":\"v\"}";
-        assertEquals(java.util.Arrays.asList(tap, tap), player.newLines());
+        String tap = tapEvent(7, "\"userInfo\":{\"nickName\":\"Ann\"}", "\"rawData\":\"raw\"", "\"signature\":\"\"", "\"encryptedData\":\"\"", "\"iv\":\"v\"");
+        assertEquals(Arrays.asList(tap, tap), player.newLines());
         assertEquals(1, FakeUserModule.calls);
         // No button has id 8, so the tap finds nothing.
         assertFalse(player.tap(8));
